When a record dialog is requested and one is already registered under its tag, the request is dropped silently. A tap that does nothing therefore looks the same whether the dialog is on screen or stuck half-dismissed. Record in the device log why a dialog was not opened and what state the blocking one is in, and flag unrelated fragments holding the tag. Which dialogs open must not change, and the record date must stay out of the log.

The guard `isFragmentAlreadyAdded` looks the tag up with `findFragmentByTag` and reduces the result to one boolean, `dialog is DialogFragment`. That is enough to decide whether to open, but it discards everything that would explain the decision. Three situations collapse into two answers: a registered dialog gives true, while an empty tag and a plain Fragment sitting under the tag both give false. The header comment confirms that on true nothing happens at all, so someone looking into a dead tap has nothing to start from.

The harmless case is a second tap while the dialog is on screen. The awkward one is a dialog that is still registered but not showing, for instance because its removal has not finished. Both are refused identically, so the class name alone would not separate them. I want the message to carry `isAdded`, `isRemoving`, whether the inner dialog is showing, and the lifecycle state. I read `dialog?.isShowing` rather than the fragment's `isVisible`, because the latter depends on the fragment having its own view, which a dialog fragment need not have.

The guard is the right home for this. The calendar and home screens both go through this object for several record types, and logging in the screens would mean repeating it at each call without access to the fragment that was found. Here the tag and the fragment are both in hand. A refused open is ordinary after a double tap, so it gets debug level. A non-dialog fragment under one of these tags is probably a programming mistake, so it gets a warning, though the dialog still opens as it does today. An empty tag is the normal path and stays quiet.

Take the tag "WEIGHT" with a `WeightDialog` on screen. At present the guard returns true and leaves no trace. Afterwards it still returns true and logs "WEIGHT dialog not opened, already registered: WeightDialog added=true removing=false showing=true state=RESUMED". If the same dialog were registered with its window gone, the line would say showing=false, which is the clue I am after. With a plain Fragment under "WEIGHT" the result stays false and a warning names its class. With nothing registered the result is false and nothing is written.

The date belongs to a health record, so the messages leave it out; the guard does not even receive it, and I keep it that way. The header sentence saying a blocked request does nothing stops being strictly true, so its wording has to follow. A test should pin the three return values, one debug line for a registered dialog, one warning for a plain Fragment, and silence for an empty tag. Local JVM tests that reach the guard need `android.util.Log` stubbed or Robolectric, which still has to be checked against the existing test setup.

@@ -1,5 +1,5 @@
 /*
- * Opens the record-entry dialogs for one date, each under a fixed fragment tag, and does nothing
+ * Opens the record-entry dialogs for one date, each under a fixed fragment tag, and only logs why
  * if a DialogFragment with that tag is already registered. The weight, diet, blood sugar and blood
  * pressure dialogs are built with newInstance(date), given a RecordOnClosePointAndDataListener and
  * shown at once. The BMI, condition, eyes-body, pee and water dialogs are built inside a coroutine
@@ -9,6 +9,7 @@
 package kr.go.tornelin.healthcare.v2.util.dialog.record
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.fragment.app.DialogFragment
@@ -34,15 +35,37 @@
 import kr.go.tornelin.healthcare.v2.presentation.calendar.manager.WaterManager
 
 object RecordDialogUtil {
+    private const val LOG_TAG = "RecordDialogUtil"
+
     /**
      * Looks up the tag in the given FragmentManager and returns true only when the fragment found
      * is a DialogFragment, so a missing tag (null) or a plain Fragment under the same tag returns
      * false and lets the dialog open.
+     *
+     * A blocked open is logged with the state of the blocking dialog, and a plain Fragment under
+     * the tag is logged as a warning. The record date is health data and is kept out of the log.
      */
     private fun isFragmentAlreadyAdded(fragmentManager: FragmentManager, tag: String): Boolean {
-        val dialog = fragmentManager.findFragmentByTag(tag)
+        val fragment = fragmentManager.findFragmentByTag(tag)
 
-        return dialog is DialogFragment
+        if (fragment is DialogFragment) {
+            // showing=false here means the tap was swallowed with no dialog on screen.
+            Log.d(
+                LOG_TAG,
+                "$tag dialog not opened, already registered: ${fragment.javaClass.simpleName}" +
+                    " added=${fragment.isAdded}" +
+                    " removing=${fragment.isRemoving}" +
+                    " showing=${fragment.dialog?.isShowing == true}" +
+                    " state=${fragment.lifecycle.currentState}"
+            )
+            return true
+        }
+
+        if (fragment != null) {
+            Log.w(LOG_TAG, "$tag is also used by a non-dialog fragment: ${fragment.javaClass.simpleName}")
+        }
+
+        return false
     }
 
     /**
